Property setting by name has almost no test coverage. The only case sets one colour from the text "255" and checks two failures. Nothing covers the text or boolean coercions, a number passed as a number, or the state a refused value leaves behind. Nothing checks whether a set by name reaches the component bound under that name, which is not always the screen's field (a rebound name, a live-mode rerun). The wanted outcome is tests that pin these down, with all current checks kept, so the runtime path the designer and set blocks use is guarded.

The last test, propertiesNeedABoundComponentAndACoercibleValue, is the only place that drives runtime.setAndCoerceProperty$Ex. It sets Button1's BackgroundColor from the string "255" with the type symbol "number" and reads back 255 through the background helper. It then expects a YailRuntimeError in two cases: an unbound name "Button9" with a text value, and the string "red" for a number. That is one success path and two failures, all but the unbound-name case on the number coercion type, and nothing after the failures is inspected.

A real screen relies on more of this machinery than that. Designer properties and set blocks reach components by name through the active form's environment, and each value is coerced to the property's declared type first. Text and boolean properties are common on these buttons: the menu captions, Visible on the banners, and presumably Enabled on buttons. The suite never shows that a number becomes text, that a boolean is accepted as is, or that text spelling a boolean is refused.

A second gap concerns which component a set reaches. The lookup goes by name, and the file already shows two situations where the name and the field disagree. In liveModeAddsComponentsAndHandlersToTheOpenForm, the rerun binds new components under the old names while screen.Button1 still holds the original. In the event test, addToFormEnvironment can bind an arbitrary name. A set by name should follow the binding, and no test states this.

I am not going to add coverage for every property. I want one small helper that wraps the runtime call, taking plain strings for the component, property and type, so that each case fits on a line. I also want a text helper that reads a button's caption. The file already repeats ((TextView) x.getView()).getText().toString() in opensWithItsPropertiesAndComponentsInOrder and in the live-mode test, so those two spots will use the new helper too. Every caption check then reads the same way, and the assertions do not change.

For numbers I want three things checked. First, a gnu.math.IntNum passes through as a number. IntNum.make(255) for BackgroundColor should give 255, the same result as the string "255" gives today. Second, negative text is read as a signed value, so "-1" on Button2's BackgroundColor should give 0xFFFFFFFF, the same word the layout test already expects for Button6. Third, the coerced number reaches setters other than the background: TextColor from "255" should make getCurrentTextColor return 255. On the refusal side, Boolean.TRUE is not a number and should raise a YailRuntimeError. I deliberately use no empty string as a failing input.

For text, a plain string goes through unchanged. IntNum.make(42) should show "42", and Boolean.TRUE should show "true". I also want to assert that Button2 still reads "HONOURS", so the test shows that only the named button changed. Button6 lives inside Horizontal_Arrangement2 rather than the form's layout. Setting its Text by name shows that nesting does not matter to the lookup.

For booleans, Visible false should give View.GONE and Visible true should give View.VISIBLE. Enabled false on Button2 should make the view report not enabled. The string "false" and IntNum.make(1) should both be refused with a YailRuntimeError. A runtime that read "false" as truthy text could silently show a hidden banner, so the refusal is worth pinning.

The refused-value cases lead to a sharpening I care about: a failed coercion must not touch the component. In the existing test, after the "red" failure, Button1's background can be asserted to still be 255. In the boolean test, the refused "false" leaves Visible as VISIBLE, and the refused IntNum leaves Enabled false. If the runtime ever invoked the setter before checking the coercion, these assertions would catch it. The existing checks would not.

The unbound-name case gets a follow-up as well. After "Button9" fails, binding "Button9" to screen.Button2 through addToFormEnvironment should make the same kind of call succeed. The text "x" should then appear on Button2 while Button1 still reads "DEGREE". This shows that the error came from the missing binding and not from anything about the name itself. It also shows that the set reaches whatever component is bound, not a field with a similar name.

In the live-mode test the new check comes after the existing click assertions. The runtime flag is reset in the finally block, but this-form still points at the open screen. Setting "Button1" Text to "renamed" should therefore change the button looked up from the environment, button1, while screen.Button1 keeps "DEGREE". The same test already shows the split for events. This adds the matching point for properties without touching its earlier checks.

I considered testing layout properties such as Space1's Height, since the layout test reads a height of 0. Any pixel value depends on density handling that nothing in this file establishes, so I leave it out. I also leave out getter paths in the runtime. The file calls none, and the setter path alone covers the behaviour in question.

The additions need one import, gnu.math.IntNum, which sits after gnu.mapping.SimpleSymbol. The header comment currently lists property coercion briefly and names started, click and symbol as the short helpers. It needs a phrase for the new coverage and the two new helpers so it stays accurate.

Every existing assertion stays. The three checks in propertiesNeedABoundComponentAndACoercibleValue keep their inputs and expectations and only route through the helper. The caption checks in the layout and live-mode tests compare the same strings as before.

With these cases, "255" as a number still gives 255 and "red" still throws. In addition, "-1" gives 0xFFFFFFFF, IntNum 42 as text reads "42", the string "false" as a boolean throws, and each refusal leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen2 as a live activity under Robolectric. The tests check its layout, the ads loaded on
  * Initialize, navigation and the Back key, how events reach handlers, error alerts, permission
- * handling, live mode, procedure argument counts, send-error and property coercion. open gives
- * each test a fresh activity. Handlers from handler record their arguments into calls, in call
- * order across all handlers, so later assertions can read them by index. started, click and symbol
- * keep the assertions short.
+ * handling, live mode, procedure argument counts, send-error and property coercion, which covers
+ * number, text and boolean values set by name, what a refused value leaves behind, and which
+ * component a name reaches. open gives each test a fresh activity. Handlers from handler record
+ * their arguments into calls, in call order across all handlers, so later assertions can read them
+ * by index. started, click, symbol, set and text keep the assertions short.
  */
 package io.zaldatec.obaydullahobaydullah06.NationalUniversity;
 
@@ -35,6 +36,7 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
@@ -105,6 +107,18 @@
     private static int background(AndroidViewComponent button) {
         // setBackgroundColor leaves a ColorDrawable, which this cast requires.
         return ((ColorDrawable) button.getView().getBackground()).getColor();
+    }
+
+    private static String text(AndroidViewComponent button) {
+        return ((TextView) button.getView()).getText().toString();
+    }
+
+    /**
+     * Sets a property the way designer properties and set blocks do: the component is looked up by
+     * name in the active form, and the value is coerced to type before the setter runs.
+     */
+    private static void set(String component, String property, Object value, String type) {
+        runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type));
     }
 
     @Test
@@ -130,11 +144,11 @@
         // The same ARGB words whose IntNum reading is tested elsewhere, for example 0xFE1DC70A.
         int[] colours = { 0xFE1DC70A, 0xFEC50814, 0xFE110BC2, 0xFEC20F67, 0xFE033831 };
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(texts[i], ((TextView) buttons[i].getView()).getText().toString());
+            assertEquals(texts[i], text(buttons[i]));
             assertEquals(colours[i], background(buttons[i]));
         }
         assertSame(screen.Horizontal_Arrangement2.getView(), screen.Button6.getView().getParent());
-        assertEquals("Back", ((TextView) screen.Button6.getView()).getText().toString());
+        assertEquals("Back", text(screen.Button6));
         assertEquals(0xFFFFFFFF, background(screen.Button6));
         assertEquals(0xFF000000, ((TextView) screen.Button6.getView()).getCurrentTextColor());
         assertEquals(0, screen.Space1.getView().getLayoutParams().height);
@@ -299,12 +313,17 @@
         assertNotSame(screen.Button1, button1);
         assertNotSame(screen.Horizontal_Arrangement2, arrangement);
         assertSame(arrangement.getView(), button6.getView().getParent());
-        assertEquals("DEGREE", ((TextView) button1.getView()).getText().toString());
+        assertEquals("DEGREE", text(button1));
         click(button1);
         assertEquals("DEGREE", started());
         // Registrations for each event are a set of names, so Button1's Click, added again by the
         // rerun, still starts only one screen.
         assertNull("the event is registered once", started());
+        // this-form still points at the open screen, so a property set by name reaches the rebound
+        // button while the field keeps the original and its text.
+        set("Button1", "Text", "renamed", "text");
+        assertEquals("renamed", text(button1));
+        assertEquals("DEGREE", text(screen.Button1));
     }
 
     @Test
@@ -334,13 +353,69 @@
     @Test
     public void propertiesNeedABoundComponentAndACoercibleValue() {
         // "255" is coerced to the number 255, giving background 0x000000FF.
-        runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("BackgroundColor"), "255", symbol("number"));
+        set("Button1", "BackgroundColor", "255", "number");
         assertEquals(255, background(screen.Button1));
         // An unbound component name is an error, and so is text that cannot be coerced to a
         // number.
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Button9"),
-                symbol("Text"), "x", symbol("text")));
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Button1"),
-                symbol("BackgroundColor"), "red", symbol("number")));
+        assertThrows(YailRuntimeError.class, () -> set("Button9", "Text", "x", "text"));
+        assertThrows(YailRuntimeError.class, () -> set("Button1", "BackgroundColor", "red", "number"));
+        // The refused value never reaches the setter, so the colour set above stays.
+        assertEquals(255, background(screen.Button1));
+        // Binding the name afterwards makes the same kind of call succeed, on whichever component
+        // is bound under it, and leaves the other buttons alone.
+        screen.addToFormEnvironment(symbol("Button9"), screen.Button2);
+        set("Button9", "Text", "x", "text");
+        assertEquals("x", text(screen.Button2));
+        assertEquals("DEGREE", text(screen.Button1));
+    }
+
+    @Test
+    public void numberPropertiesTakeNumbersAndNumericText() {
+        // A number passes through as it is, the form the designer's IntNum colour words take.
+        set("Button1", "BackgroundColor", IntNum.make(255), "number");
+        assertEquals(255, background(screen.Button1));
+        // Negative text is read as a signed number, so "-1" is opaque white, 0xFFFFFFFF.
+        set("Button2", "BackgroundColor", "-1", "number");
+        assertEquals(0xFFFFFFFF, background(screen.Button2));
+        // The coerced number reaches setters other than the background too.
+        set("Button1", "TextColor", "255", "number");
+        assertEquals(255, ((TextView) screen.Button1.getView()).getCurrentTextColor());
+        // A boolean is not a number, and refusing it leaves the earlier colour in place.
+        assertThrows(YailRuntimeError.class, () -> set("Button1", "BackgroundColor", Boolean.TRUE, "number"));
+        assertEquals(255, background(screen.Button1));
+        assertEquals(0xFFFFFFFF, background(screen.Button2));
+    }
+
+    @Test
+    public void textPropertiesTurnNumbersAndBooleansIntoText() {
+        set("Button1", "Text", "first", "text");
+        assertEquals("first", text(screen.Button1));
+        // Numbers and booleans are written out as the text a block would show for them.
+        set("Button1", "Text", IntNum.make(42), "text");
+        assertEquals("42", text(screen.Button1));
+        set("Button1", "Text", Boolean.TRUE, "text");
+        assertEquals("true", text(screen.Button1));
+        // Only the named button changes.
+        assertEquals("HONOURS", text(screen.Button2));
+        // A button inside Horizontal_Arrangement2 is reached by name just the same.
+        set("Button6", "Text", "Return", "text");
+        assertEquals("Return", text(screen.Button6));
+    }
+
+    @Test
+    public void booleanPropertiesTakeOnlyBooleans() {
+        set("Button1", "Visible", Boolean.FALSE, "boolean");
+        assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+        set("Button1", "Visible", Boolean.TRUE, "boolean");
+        assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+        set("Button2", "Enabled", Boolean.FALSE, "boolean");
+        assertFalse(screen.Button2.getView().isEnabled());
+        // Text spelling a boolean is not coerced, and neither is a number, so a hidden or disabled
+        // button cannot be flipped by a stray value.
+        assertThrows(YailRuntimeError.class, () -> set("Button1", "Visible", "false", "boolean"));
+        assertThrows(YailRuntimeError.class, () -> set("Button2", "Enabled", IntNum.make(1), "boolean"));
+        // Both refusals leave the properties as they were.
+        assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+        assertFalse(screen.Button2.getView().isEnabled());
     }
 }
